When keys and values sit on different pages, a key field only matches the value field if both come from the same row number. That rules out a page holding one shared row, such as a header row whose key applies to every line of another page: only the value in that same row number is found.

Let whoever creates the builder say, per page name, which fixed row number that page is read from, whether it carries a key or the value. Pages with no fixed row, and builders created without this setting, must produce the same query text as today.

The where part ties each key field to the value field with two conditions. The first compares the key's parentRowData.number with the number of the value page's row alias, and the second requires both pages to share a parentSheetGroupData. The second is what keeps unrelated sheet groups apart and should hold for any layout. The first is an assumption about layout: that page one's row five describes page two's row five. Nothing in the class lets a caller say otherwise.

The assumption breaks for a page that holds one row meant for all the others. Take a key field "a" on a page "header" and a value field on "page2". The present line appends " AND a.parentRowData.number = line_page2.number ". If the header data sits in row 1, the only page2 row that can satisfy this is row 1, and a value in row 2 or row 7 is silently left out. The query is valid and returns too little, which makes the gap easy to miss.

The simplest remedy would be to drop the row condition for such pages and keep the sheet group condition. I decide against it, because it says nothing about which row is meant. If the header page has several rows carrying a field "a", every one of them would pair with every value row, and two key fields on that page would be constrained to a row only through their shared alias. Naming the row number keeps the condition in place and only changes its right-hand side, so a key still comes from one definite row number.

So the builder takes a map from page name to row number. When a key field's page has an entry, the comparison uses that number; otherwise it uses the value page's row alias as it does now. With "header" mapped to 1, the example becomes " AND a.parentRowData.number = 1 ", and the sheet group condition right after it still links line_header to line_page2. Any page2 row in the same group can now match. With no entry for "header" the fragment is character for character what it is today.

The value field's page needs a thought of its own. If only key fields consulted the map, a fixed row for page2 would take effect when a key happens to be on page2 and be ignored when it is not, which would be a confusing rule. I therefore add a condition on the value page's row alias before addValueField is called. Suppose the value is on "page2", mapped to 3, and the key "a" is on "page1" with no entry. Today the row part is " AND a.parentRowData.number = line_page2.number "; it stays that way, and " AND line_page2.number = 3 " follows the key conditions. The key then also comes from row 3, which is the natural reading: a page without its own fixed row follows the value's row.

If the key and the value share a fixed page, the same number is stated twice, once through the key field and once through the row alias. That is redundant but consistent, and avoiding it would mean tracking which pages have been handled. An entry for a page that no field uses is never looked up, so it has no effect. A null row number reads as no entry, because the lookup tests the result for null.

The setting belongs in the constructor because it describes the layout a builder serves, and because buildWherePart overrides a method whose signature I do not want to disturb. HelpServiceImpl creates the builder with no arguments, so a no-argument constructor has to remain and simply passes an empty map. I copy the map on the way in, so that a caller changing its own map later does not alter queries built afterwards. The map keys are the page names the field paths carry, which may be numbered aliases or real sheet names; the sheet-name filter is a separate matter and needs no change.

One thing still has to be checked: how row numbers are stored. I compare the given number with the stored one as it stands, without shifting it, so whether the first row is 0 or 1 depends on the code that fills the row data. The constructor comment should say that the number is the stored one. The class header also claims that every key field is linked to the value field's row number, which stops being true and needs correcting.

A test can work on the generated text alone. It should pin down that the no-argument builder and a builder with an empty map give identical where parts, that a fixed key page gets its number while the sheet group condition remains, that an unlisted page beside it still follows the value row, and that a fixed value page adds its condition exactly once even with several keys.

@@ -2,17 +2,44 @@
  * Appends query fragments in which every page gets its own sheet alias and its own row alias,
  * "line_" plus the page name. Field joins and key conditions refer to those row aliases, so
  * buildSheetAndRowJoins must be given the same page names that the field list carries. The where
- * part links every key field to the value field's row number and sheet group. The sheet joins
- * start from alias sGDs, which must already be declared earlier in the query.
+ * part links every key field to the value field's sheet group and, unless the key's page is pinned
+ * to a fixed row, to the value field's row number. A pinned page is read from its own row only,
+ * for example a header row that applies to every row of another page. The sheet joins start from
+ * alias sGDs, which must already be declared earlier in the query.
  */
 package com.epam.sono.business.server.impl.list;
 
 import com.epam.sono.business.common.repository.parser.scripting.commontype.fieldpathes.FieldNamePath;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DifferentPagesQueryPartsBuilder extends QueryPartsBuilder {
+
+    // Page name, as the field paths carry it, to the only row number read from that page.
+    private final Map<String, Integer> pinnedRows;
+
+    /**
+     * Pins no page: every key field is matched to the row number of the value field.
+     */
+    public DifferentPagesQueryPartsBuilder() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Pins some pages to a fixed row. Key fields on a pinned page are taken from that row whatever
+     * the row of the value field is. Key fields on other pages still follow the value field's row.
+     * If the value field's own page is pinned, the value is taken from the pinned row as well.
+     *
+     * @param pinnedRows row number by page name. The number is compared with the stored row number
+     *                   as it is. Pages that the query does not use are ignored.
+     */
+    public DifferentPagesQueryPartsBuilder(Map<String, Integer> pinnedRows) {
+        this.pinnedRows = new HashMap<String, Integer>(pinnedRows);
+    }
 
     @Override
     public void buildFieldJoin(StringBuilder queryString, List<FieldNamePathListCreator.FieldPathInList> fields) {
@@ -41,6 +68,12 @@
         for (FieldNamePathListCreator.FieldPathInList field : fields) {
             isStart = addKeyField(queryString, isStart, field, valueField);
         }
+        Integer pinnedValueRow = pinnedRows.get(valueField.getPageName());
+        if (pinnedValueRow != null) {
+            // Begins with AND, like the value-field condition after it. Key fields that follow the
+            // value field's row are held to the pinned row through it.
+            queryString.append(" AND line_" + valueField.getPageName() + ".number = " + pinnedValueRow + " ");
+        }
         addValueField(queryString, valueField);
     }
 
@@ -65,8 +98,11 @@
 
         String valuePageLine = "line_" + valueField.getPageName();
         // Key field "a" with a value field on "page2" gives " AND a.parentRowData.number =
-        // line_page2.number ", so key and value come from the same row number.
-        queryString.append(" AND " + field.getFieldName() + ".parentRowData.number = " + valuePageLine + ".number ");
+        // line_page2.number ", so key and value come from the same row number. If the page of "a"
+        // is pinned to row 1, it gives " AND a.parentRowData.number = 1 " instead.
+        Integer pinnedKeyRow = pinnedRows.get(field.getPageName());
+        String rowNumber = pinnedKeyRow != null ? pinnedKeyRow.toString() : valuePageLine + ".number";
+        queryString.append(" AND " + field.getFieldName() + ".parentRowData.number = " + rowNumber + " ");
         queryString.append("AND line_" + field.getPageName() + ".parentSheetData.parentSheetGroupData = " + valuePageLine + ".parentSheetData.parentSheetGroupData ");
 
         // Only paths whose page name is a real sheet name get a sheet-name filter. Numbered
